A sparse column only builds a chunk once something is written to it, but it keeps that knowledge to itself. Code that scans such a column has to visit every row, and nearly all of those visits land in stretches that were never written and read as null. Let callers ask how many chunks have been built, whether a given row lies in one, where the next such row is, and walk the built stretches of a row range in order with neighbouring chunks joined. Negative rows and reversed ranges should be rejected. Reads and writes must behave as they do now.

The column's whole point is that a slot in its chunk array stays null until something is written there. allocateChunk returns null, getWritableChunk builds the chunk on the first write, and getReadableChunk covers the gap by handing out the EmptyChunk singleton for a null or out-of-range slot. The array therefore already records exactly which stretches of the column can hold data.

That record never leaves the class. A reader who goes through getReadableChunk gets an ordinary IChunk back in every case, and the placeholder answers every position as null. A caller cannot tell a stretch nobody has written from one where nulls were written, and cannot learn that the following thousand rows are equally empty. The only safe scan is to look at each row in turn.

Take a column with a chunk size of 256 and eight slots, where only slots 2 and 3 have been written. Today a scan of rows 0 to 2048 asks about 2048 rows, and 1536 of them resolve to the singleton. With the new queries, forEachAllocatedRange(0, 2048, consumer) calls the consumer once, with 512 and 1024, and the scan touches 512 rows. The saving grows with how sparse the column is, and sparse data is the case this class exists for.

The first choice is between keeping a record on the side, such as a counter or a bit set updated in getWritableChunk, and deriving the answer from the chunk array on demand. I prefer deriving it. The array belongs to the superclass, which probably replaces it when the column grows and may drop chunks in other operations, and a separate record would drift from the truth whenever that happened. Looking at the slots costs one null check per chunk, which is small beside reading the 256 rows behind each one.

The second choice is the unit. Inside the class everything speaks in chunk ids, but a caller who scans thinks in rows, so the public queries take and return rows. That relies on row r living in chunk r divided by the chunk size. New chunks are created with getChunkSize() as their size, so this is very probably how the superclass maps rows, but I still have to check it there, because a different mapping would make every answer wrong.

The granularity stays the chunk. I do not look inside a chunk for non-null values, so "allocated" means that a write has built the chunk, not that the row holds something. A single write to row 600 makes all of rows 512 to 767 count as allocated. A write of null that reaches getWritableChunk counts too, since the chunk is built before any value is stored. The guarantee worth having runs the other way: a row that is left out has no chunk and reads as null. The comments say so, because a caller could easily take the word to mean more.

For a scan, the range walk is the main entry point. It joins neighbouring built chunks into one range and clips both ends to what the caller asked for. In the example column, asking for 600 to 900 yields exactly 600 and 900, although the two chunks span 512 to 1024. Reporting each chunk separately would be a little simpler, but then every caller would see chunk borders that mean nothing to it.

nextAllocatedRow serves callers that drive their own loop and cannot hand over a callback. In the same column it gives 512 from row 0, 600 from row 600, and NO_ROW from row 1024 onwards. I use -1 for NO_ROW because no valid row is negative, so it cannot be confused with a result. getAllocatedChunkCount and isRowAllocated complete the set for callers who only want to judge how full the column is or test a single row.

Out-of-range rows need a rule, and the class already has one: getReadableChunk treats a chunk id past the end of the array as empty. isRowAllocated should agree with it, so I move that lookup into getChunkOrNull and let both use it. The result of getReadableChunk does not change. A slot past the end used to pick the singleton directly, and now comes back as null and is turned into the singleton by the return that follows. A negative chunk id still fails on the array index as before.

Negative rows need explicit care in the new queries. Integer division rounds toward zero, so row -1 divided by 256 is 0, and an unchecked isRowAllocated(-1) would quietly report the state of the first chunk. I reject negative rows with IllegalArgumentException, and the range walk also rejects a start beyond its end. An empty range, where both are equal, is legitimate and simply calls nothing.

Overflow is the other trap. The end of a built run is the following chunk id times the chunk size, and for a chunk that holds the highest int rows that product is 2147483648, one more than an int can hold. I compute it as a long and take the smaller of it and the requested end before narrowing. The start gets the same treatment, because the search may stop at the array length, and an array with spare slots could put that product out of range as well. In nextAllocatedRow the plain int product is enough, since a built chunk must start at a row that somebody was able to write.

The range walk takes the array once at the start and works on that reference, as the existing methods do. If the consumer writes to the column while it is being walked, a slot filled further along may or may not be reported, depending on whether the array has been replaced meanwhile. I state this in the comment instead of copying the array on every scan, because most consumers only read. The walk always moves forward, so such writes cannot make it loop or report a row twice.

The write path keeps its behaviour. getWritableChunk still creates the chunk with the same factory call and still has no bounds check; only its comment now says that the whole chunk counts as allocated from then on. allocateChunk gets a comment as well, since its null return is now something the queries depend on: if it ever built real chunks up front, every row would count as allocated and the queries would be useless without being visibly broken.

A test should use a small chunk size and write to a few scattered rows. It should pin the count, the joining of adjacent chunks, clipping at both ends, a gap between two runs, a range reaching past the array, and an untouched column, which should report zero chunks, NO_ROW and no ranges. It should also check that negative rows and a reversed range throw, and that running the queries leaves the chunk count alone, since a question about sparseness must never build a chunk. Finally, reading every row outside the reported ranges and finding null ties the new answers to what readers actually get.

@@ -4,6 +4,9 @@
  * slot get a shared empty chunk that reports every position as null. The first write to a slot
  * builds its chunk through chunkFactory, using the column's chunk size, transience and allocation
  * settings.
+ *
+ * The null slots also tell which rows were never written. The allocated-row queries expose this in
+ * terms of rows, so that a scan can skip the unwritten stretches instead of reading nulls from them.
  */
 package com.selsaren.column.impl;
 
@@ -22,6 +25,11 @@
 
     public static final int DEFAULT_CHUNK_SIZE = 256;
 
+    /**
+     * Returned by nextAllocatedRow when no allocated row follows.
+     */
+    public static final int NO_ROW = -1;
+
     public SparseChunkedColumn() {
     }
 
@@ -43,16 +51,16 @@
 
     @Override
     protected IChunk<K> allocateChunk() {
+        // A null slot means "never written"; the allocated-row queries depend on this
         return null;
     }
 
     @Override
     protected IChunk<K> getReadableChunk(int chunkId) {
-        IChunk<K>[] chunks = this.chunks;
         // Out-of-range and null slots both read as the empty singleton. For example, with 4 slots,
         // chunkId 7 or a never-written slot 2 yields an all-null chunk rather than an exception or
         // null.
-        IChunk<K> chunk = chunkId < chunks.length ? chunks[chunkId] : EmptyChunk.getSingleton();
+        IChunk<K> chunk = getChunkOrNull(chunkId);
         return chunk != null ? chunk : EmptyChunk.getSingleton();
     }
 
@@ -63,16 +71,110 @@
         IChunk<K>[] chunks = this.chunks;
         IChunk<K> chunk = chunks[chunkId];
         if (chunk == null) {
-            // Chunks are created lazily on first write
+            // Chunks are created lazily on first write. From then on every row of the chunk counts
+            // as allocated, whatever value is written.
             chunks[chunkId] = chunk = (IChunk<K>) chunkFactory.createChunk(getChunkSize(), isTransient, allocationSettings);
         }
         return chunk;
+    }
+
+    /**
+     * Number of chunks built so far. This counts chunks, not rows or non-null values.
+     */
+    public int getAllocatedChunkCount() {
+        int count = 0;
+        for (IChunk<K> chunk : this.chunks) {
+            if (chunk != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the row lies in a chunk that has been built. If not, the row reads as null; if
+     * so, it may still be null.
+     */
+    public boolean isRowAllocated(int row) {
+        checkRow(row);
+        return getChunkOrNull(row / getChunkSize()) != null;
+    }
+
+    /**
+     * Returns the first allocated row at or after fromRow, or NO_ROW if there is none.
+     */
+    public int nextAllocatedRow(int fromRow) {
+        checkRow(fromRow);
+        IChunk<K>[] chunks = this.chunks;
+        int chunkSize = getChunkSize();
+        int chunkId = skipSlots(chunks, fromRow / chunkSize, false);
+        if (chunkId >= chunks.length) {
+            return NO_ROW;
+        }
+        return Math.max(fromRow, chunkId * chunkSize);
+    }
+
+    /**
+     * Calls the consumer, in ascending order, for each allocated stretch of the rows from fromRow
+     * (inclusive) to toRow (exclusive). Adjacent chunks are joined into one stretch, and stretches
+     * are clipped to the requested rows. Chunks built by the consumer itself may or may not be
+     * reported.
+     */
+    public void forEachAllocatedRange(int fromRow, int toRow, RowRangeConsumer consumer) {
+        checkRow(fromRow);
+        if (fromRow > toRow) {
+            throw new IllegalArgumentException("Invalid row range: " + fromRow + " to " + toRow);
+        }
+        IChunk<K>[] chunks = this.chunks;
+        int chunkSize = getChunkSize();
+        int row = fromRow;
+        while (row < toRow) {
+            int chunkId = skipSlots(chunks, row / chunkSize, false);
+            // Chunk borders are computed as long, since the last one can exceed the int range
+            long start = Math.max(row, (long) chunkId * chunkSize);
+            if (chunkId >= chunks.length || start >= toRow) {
+                return;
+            }
+            int endChunkId = skipSlots(chunks, chunkId, true);
+            int end = (int) Math.min(toRow, (long) endChunkId * chunkSize);
+            consumer.accept((int) start, end);
+            row = end;
+        }
+    }
+
+    private IChunk<K> getChunkOrNull(int chunkId) {
+        IChunk<K>[] chunks = this.chunks;
+        return chunkId < chunks.length ? chunks[chunkId] : null;
+    }
+
+    /**
+     * Advances chunkId past all slots whose allocation state equals the given one.
+     */
+    private static int skipSlots(IChunk<?>[] chunks, int chunkId, boolean allocated) {
+        while (chunkId < chunks.length && (chunks[chunkId] != null) == allocated) {
+            chunkId++;
+        }
+        return chunkId;
+    }
+
+    private static void checkRow(int row) {
+        // Division rounds toward zero, so a negative row would otherwise pass for chunk 0
+        if (row < 0) {
+            throw new IllegalArgumentException("Negative row: " + row);
+        }
+    }
+
+    /**
+     * Receives stretches of rows; startRow is inclusive and endRow exclusive.
+     */
+    public interface RowRangeConsumer {
+        void accept(int startRow, int endRow);
     }
 
     /**
      * Read-only placeholder with capacity zero, every position null and no memory counted. Any
      * write, transfer or vector allocation throws UnsupportedOperationException. destroy returns
-     * the empty cleaner.
+     * the empty cleaner. Rows served by this placeholder are the ones forEachAllocatedRange skips.
      */
     protected static final class EmptyChunk<K>
             extends AChunk<K>
